Calling the logged-in device panel a second time while an earlier one is still open stacks a second full-screen dialog on top of the first. The static reference moves to the new dialog, so nothing tracks the old one. It stays behind the new panel and only closes when the user backs out through both. Each panel's close callback fires at an unrelated time. Repeated calls should leave exactly one panel on screen. The caller of the replaced panel should still get its close notification, and the tracked reference should not point at a dialog that has already been dismissed.

Today `showPanel` posts a runnable to the UI thread. The runnable builds a new `GPCLoggedInDevicePanel`, assigns it to the static `panel` field, wires an `OnDismissListener` that calls `listener.onClose()`, and shows it. The comment on the field already admits that a new call replaces the reference without dismissing the previous dialog. Nothing ever looks at the old value, and nothing ever sets the field back to null. After the first dismissal the field keeps pointing at a dead dialog, and during a second call it silently drops a live one.

A concrete case shows the problem. Suppose the game calls `showPanel("a", i18n, l1)` and then `showPanel("b", i18n, l2)` before the user closes the first panel, for example because a button on the Unity side was tapped twice. Under the present lines two dialogs exist: panel "b" sits on top of panel "a", and `panel` refers to "b". One back press cancels "b" and calls `l2.onClose()`. Panel "a" then reappears and needs its own back press before `l1.onClose()` runs. Under the new lines the second call first dismisses "a", and its own listener eventually delivers `l1.onClose()`. Panel "b" is the only dialog on screen, so one back press closes it and fires `l2.onClose()`.

I want this edge handled in the manager, because that is the only place that knows about both panels. The dialog itself is the wrong place. The fix is a small static helper that runs on the UI thread before the new panel is built. It reads the current reference, clears the field, and dismisses the old dialog if `isShowing()` reports it is still on screen. A dialog that was already closed needs no work, and a null field covers the very first call.

I considered reusing the open panel and loading the new URL into its web view instead of replacing it. That does not fit the existing structure. The listener is captured per call in the dismiss listener closure, and the i18n value is applied once in `onCreate`. A reused panel would keep reporting to the first caller's listener with the first caller's language. Dismissing and recreating keeps every call self-contained, and each listener is told exactly once that its own panel closed.

The subtle part is when `onDismiss` runs. As far as I know, `Dialog` delivers the dismiss callback through a handler message rather than inline. When the helper dismisses the old panel, that panel's listener probably runs after the runnable has already stored the new panel in the field. So the listener must not blindly null the field. It may only clear it when the field still refers to the dialog being dismissed, which is a plain identity comparison between `GPCLoggedInDeviceManager.panel` and the `DialogInterface` argument. Without that check, the old panel's late callback would wipe the reference to the panel that is actually showing, and the next `showPanel` call would fail to dismiss it.

Clearing the reference in the listener also fixes the stale-pointer half of the problem. After the user closes a panel by the back button or the close button, the field returns to null instead of holding a dismissed dialog. The close-button path still goes through `WebViewStateImpl.closeButtonClickListener`, which calls `dialog.dismiss()`, so it reaches the same listener and needs no change of its own.

Several things stay as they are. The signature of `showPanel`, the cancelable flag, the layout, the URL loading in `onCreate`, and the order in which the new panel is configured and shown are untouched. A caller that opens one panel at a time sees exactly the same behaviour as before, because the helper finds either null or a dialog that is no longer showing. The comment on the field becomes false, so it gets rewritten to describe the new contract. The comment in the dismiss listener gains the replacement case and the reason for the identity check.

A test with Robolectric or an instrumented activity should cover several cases. It should call `showPanel` twice in a row and assert that the first dialog is no longer showing and the second is. It should check that the first listener's `onClose` fired exactly once and the second listener's has not fired yet. After the first listener's callback has run, the field must still refer to the second panel. Finally, closing the second panel should fire its listener once and leave the field null.

@@ -30,15 +30,34 @@
 public class GPCLoggedInDeviceManager {
 
     /**
-     * Holds only the latest panel; a new showPanel call replaces the reference without dismissing
-     * the previous dialog.
+     * Holds the panel currently on screen, or null when none is open. A new showPanel call
+     * dismisses a panel that is still showing before replacing this reference, and the dismiss
+     * listener clears it only while it still points at the dialog being dismissed.
      */
     private static GPCLoggedInDevicePanel panel;
+
+    /**
+     * Closes the panel left open by an earlier showPanel call so two panels never stack over the
+     * Unity activity. The old panel's own dismiss listener still reports onClose to the caller
+     * that opened it. Must run on the UI thread.
+     */
+    private static void dismissPreviousPanel() {
+        GPCLoggedInDevicePanel previous = GPCLoggedInDeviceManager.panel;
+        GPCLoggedInDeviceManager.panel = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        previous.dismiss();
+    }
 
     public static void showPanel(final String url, final String i18n, final GPCLoggedInDevicePanelListener listener) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A panel from an earlier call may still be open; close it so only the new one
+                // remains on screen.
+                dismissPreviousPanel();
+
                 GPCLoggedInDeviceManager.panel = new GPCLoggedInDevicePanel(UnityPlayer.currentActivity);
                 GPCLoggedInDeviceManager.panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 GPCLoggedInDeviceManager.panel.setCancelable(true);
@@ -46,7 +65,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on every dismissal, including back-button cancel (enabled by
-                        // setCancelable(true)) and the close button.
+                        // setCancelable(true)), the close button and replacement by a newer
+                        // panel. The callback is delivered later through a handler, so a newer
+                        // panel may already be stored; only clear the reference if it still
+                        // points at this dialog.
+                        if (GPCLoggedInDeviceManager.panel == dialog) {
+                            GPCLoggedInDeviceManager.panel = null;
+                        }
                         if (listener != null) {
                             listener.onClose();
                         }
